When the entity input is written out, customFields, externalIds and tasks each carry their own full copy of the same list-writing code, differing only in field name and element type. The rules for a null list, a null element and late iteration therefore have to be kept in step in three places, and the explanation of them is split between two. Please have those rules stated and explained once for all three fields. What gets written must stay the same: names, order, null handling, and list contents taken when the writer asks for them.

The marshaller writes three list fields, customFields, externalIds and tasks, and each one builds its own anonymous g.b. The three bodies match token for token apart from the field they read and the element type in the loop. Each checks the list for null before building the callback, loops over the list inside it, and passes either the element's a() result or null to listItemWriter.c. That is one rule written three times.

The cost lies in maintenance, since the output is fine as it stands. The comment at customFields speaks for all three fields about null lists and null elements, while the remark that the list is read only inside the callback sits at externalIds, although it holds equally for the other two. Someone who adjusts the tasks copy sees neither remark beside it and can easily let one list drift from the others.

I want a single private static helper in the marshaller, listWriter, which takes the wrapped field and returns the g.b to pass to writer.d, or null when the list is null. Each call site then shrinks to the output name and the field. The b checks stay where they are, because they decide whether the name is written at all, and that is a separate question from how a list is rendered. The remarks from customFields and externalIds move to the helper, where they describe the code directly beneath them. The note at tasks about being the last entry is specific to that field, so it stays.

The helper has to work for three element types, so it needs a type parameter with a bound that offers a(). The interface j is the natural choice: the input class itself already relies on it for the same purpose. CustomFieldValueInput, ExternalId and TaskTemplateInput probably all implement it, since each is already asked for a() in the same way, but that has to be confirmed by compiling. The alternative is to pass a function that turns an element into its marshaller, which avoids the bound but makes every call site repeat something that never varies.

I could also hand the helper the bare list rather than the wrapper. I prefer the wrapper because the call then reads as the field itself and the null test lives in one place. The loop still goes through field.a within the callback, so elements appended between the writer.d call and the callback are still picked up. One narrow difference remains: the callback now holds the wrapper it was given, whereas today it goes back through input. Only code that assigns a new wrapper to the field between those two moments could tell, and a writer that runs the callback during writer.d, as it probably does, leaves practically no room for that.

Take customFields with b true and a list holding one element x followed by null. Today writer.d receives a callback that calls listItemWriter.c with x.a() and then with null, giving two entries. With the helper the callback makes the same two calls in the same order. Take tasks with b true and a null: today writer.d gets "tasks" and null, and listWriter returns null for that wrapper, so the call is identical. An empty list still yields a callback that writes no entries, which remains distinct from null.

Nothing outside the marshaller needs to follow. The helper is private, and the public fields and constructors keep their shape. RecurringTemplateInput wraps this input in TemplateInputMarshaller for template and instanceTemplate, and that class keeps its name and constructor, so those uses compile as before.

A test should use a recording writer and run each of the three fields through the same cases: b false, a null list, an empty list, and a list with a null in the middle. It should also hold the callback back, append an element to the list, and only then invoke it, expecting the appended element to be present. That last case pins the late read, which is the property most easily lost if someone later copies the list up front.

@@ -98,6 +98,24 @@
       this.input = input;
     }
 
+    // Builds the callback for one list field; customFields, externalIds and tasks all use it. A
+    // null list gives null, which is written as null. The list is read inside the callback, not
+    // here, so its contents at the moment the writer invokes the callback are what get written.
+    // A null element becomes a null entry, so the length is kept.
+    private static <T extends j> g.b listWriter(final i<List<T>> field) {
+      if (field.a == null) {
+        return null;
+      }
+      return new g.b() {
+        @Override
+        public void a(g.a listItemWriter) throws IOException {
+          for (T $item : field.a) {
+            listItemWriter.c($item != null ? $item.a() : null);
+          }
+        }
+      };
+    }
+
     @Override
     public void a(g writer) throws IOException {
       if (input.inServiceToType.b) {
@@ -109,34 +127,13 @@
         writer.c("projectTemplateMetaModel", input.projectTemplateMetaModel.a != null ? input.projectTemplateMetaModel.a.a() : null);
       }
       if (input.customFields.b) {
-        // customFields, externalIds and tasks share one pattern. A null list is written as null.
-        // Otherwise the callback writes each element's a() result in list order, and a null
-        // element becomes a null entry, so the length is kept.
-        writer.d("customFields", input.customFields.a != null ? new g.b() {
-          @Override
-          public void a(
-              g.a listItemWriter) throws IOException {
-            for (CustomFieldValueInput $item : input.customFields.a) {
-              listItemWriter.c($item != null ? $item.a() : null);
-            }
-          }
-        } : null);
+        writer.d("customFields", listWriter(input.customFields));
       }
       if (input.entityMetaModel.b) {
         writer.c("entityMetaModel", input.entityMetaModel.a != null ? input.entityMetaModel.a.a() : null);
       }
       if (input.externalIds.b) {
-        // externalIds is read inside the callback, not here, so its contents at the moment the
-        // writer invokes the callback are what get written.
-        writer.d("externalIds", input.externalIds.a != null ? new g.b() {
-          @Override
-          public void a(
-              g.a listItemWriter) throws IOException {
-            for (ExternalId $item : input.externalIds.a) {
-              listItemWriter.c($item != null ? $item.a() : null);
-            }
-          }
-        } : null);
+        writer.d("externalIds", listWriter(input.externalIds));
       }
       if (input.description.b) {
         writer.e("description", input.description.a);
@@ -181,15 +178,7 @@
       if (input.tasks.b) {
         // tasks is the last field checked, so when it is set it is always the final entry this
         // marshaller writes.
-        writer.d("tasks", input.tasks.a != null ? new g.b() {
-          @Override
-          public void a(
-              g.a listItemWriter) throws IOException {
-            for (TaskTemplateInput $item : input.tasks.a) {
-              listItemWriter.c($item != null ? $item.a() : null);
-            }
-          }
-        } : null);
+        writer.d("tasks", listWriter(input.tasks));
       }
     }
   }
